Avalon's mode numbers exist only as positions in a handler list, so moving or inserting a handler silently changes which mode every number selects, and the cycling order cannot be rearranged without renumbering. Each mode should carry a fixed number of its own, independent of the cycling order, and a clash between two numbers should fail at load instead of going unnoticed. Cycling from a number that belongs to no mode should also always land on a real one: forward on the first mode, reverse on the last. Today's numbers, order and cycling between valid modes must stay as they are.

The registry keeps its eight handlers in one List.of, and the comment above it admits the catch: the order defines the numbers, so index 0 is the Excalibur handler and index 4 the disintegration handler, and reordering changes what each number selects. One list therefore answers two different questions, namely which handler a number means and which mode follows which when the player cycles. I want those answered separately.

The coupling matters because a mode number leaves this class. AvalonGodOfEternalKingdomSkill passes a mode into the id, cost, press, hold and release calls, and takes one back from nextMode. Whatever holds the selected mode between those calls probably keeps the bare integer, perhaps in saved data, though that still has to be checked. If somebody puts a new handler in third place, a player whose selection is 4 moves from disintegration to sovereign light, and nothing in the code complains.

There is a second, smaller hole in the same area. nextMode does its arithmetic on the number itself and guards only the end it is moving towards. Reversing uses mode <= 0 and forwarding uses mode >= MODES.size() - 1, so a number beyond the opposite end just moves one step and can stay out of range. Such a number finds no handler, which by the comment on get means the fallback id, zero cost and no action.

With values: reversing from 12 gives 11 today, which is still no mode, and it takes several more presses to reach 7. Forwarding from -5 gives -4. Under the new code the first gives 7 and the second gives 0, straight away. The neighbouring cases already agree: reversing from 8 gives 7 both before and after, and forwarding from -1 gives 0 both before and after.

My approach is a small private record, Mode, that pairs a number with its handler. The declared list, CYCLE, holds these pairs in cycling order. MODES remains the list indexed by number, but it is now derived from CYCLE by placing every entry in the slot its number names. Lookups by number stay a plain bounds check and a get, and the order of declaration stops mattering to them.

I considered leaving the list alone and strengthening the comment, but the comment already says the right thing and cannot stop a mistake. I also considered an enum whose constants carry the handlers. It would work, but it needs fields and a constructor and gives each mode another name next to its handler class, with nothing here that would use that name. A map from number to handler would settle the lookup but say nothing explicit about cycling, so a second structure would be needed anyway.

Explicit numbers bring a new way to go wrong: two modes can be given the same one. byNumber checks for this and throws an IllegalStateException that names the number. A number outside the array bounds fails on the array access itself. Since there are exactly as many slots as modes, no duplicates and no out-of-range numbers together mean no gaps, so the final List.of never meets a null. Density is worth insisting on, because the skill also asks for a mode count and the framework probably treats the valid modes as zero up to that count.

That failure happens while the class initialises, because MODES is a static field. The skill calls AvalonActions.init, probably during startup, so a bad declaration should surface when the game loads and not when a player happens to select the mode. CYCLE has to be declared before MODES, since static fields are initialised in textual order and byNumber reads CYCLE.

nextMode now works on a position in CYCLE instead of on the number. It looks the mode up, takes its position, and uses -1 when the number belongs to nothing. The existing shape of the two branches then covers every case: from -1, reverse takes the last entry and forward takes position 0. For valid modes the declared order matches the numbers 0 to 7, so forward from 7 still gives 0, reverse from 0 still gives 7, and 3 still goes to 4 or 2. indexOf relies on record equality, which is safe because the numbers are unique.

tick and cleanup still visit every handler. I keep them on MODES and not on CYCLE so that they run in number order, which is the order they run in today, and so that a later rearrangement of the cycle does not quietly change the sequence in which handlers advance or drop their state. ArthurRuntimeHandler also calls tick, and neither its call nor its result is affected, since all public signatures stay as they are.

The comments need to follow. The header says the mode number is the list index, the class description speaks of a mode index, and the note on the list warns against reordering. All three become false or misleading once numbers are declared, so they have to say that the number is fixed and that only the cycling follows the list order. The description of nextMode should state the outcome for unknown numbers in both directions.

A test should pin the number of each mode through getModeId for 0 to 7, since that mapping is what must never drift. It should then walk nextMode eight steps forward and eight in reverse from 0 and expect to return to 0 having seen every mode once. Finally it should check the unknown numbers: 12 and -5 in both directions, expecting 0 forward and 7 in reverse. The duplicate check is harder to reach from outside, because the declaration is private and fixed, so I would leave it to the class failing to load.

@@ -1,8 +1,8 @@
 /*
- * Routes Avalon skill events to one of eight mode handlers held in a fixed list, where the mode
- * number is the list index. Calls for one mode (id, cost, press, hold, release) go only to the
- * handler at that index. Tick and cleanup go to every handler, so each can advance or drop its own
- * state whichever mode is selected.
+ * Routes Avalon skill events to one of eight mode handlers, each declared with its own fixed mode
+ * number. Calls for one mode (id, cost, press, hold, release) go only to the handler with that
+ * number. Tick and cleanup go to every handler, so each can advance or drop its own state whichever
+ * mode is selected. The order in which modes are cycled is separate from their numbers.
  */
 package com.github.prinevo.moreskills.handler.avalon;
 
@@ -13,23 +13,34 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Mode registry for Avalon; each mode index maps to its own {@link AvalonModeHandler}.
+ * Mode registry for Avalon; each mode number maps to its own {@link AvalonModeHandler}.
  */
 public final class AvalonActions {
     /**
-     * The order of this list defines the mode numbers: index 0 is the Excalibur handler and index
-     * 4 the disintegration handler, so reordering changes which mode each number selects.
+     * A handler together with the number that selects it.
      */
-    private static final List<AvalonModeHandler> MODES = List.of(
-            new AvalonDivineExcaliburHandler(),
-            new AvalonKingdomHandler(),
-            new AvalonRoyalLawsHandler(),
-            new AvalonSovereignLightHandler(),
-            new AvalonDivineDisintegrationHandler(),
-            new AvalonEternalVictoryHandler(),
-            new AvalonHolyAuraHandler(),
-            new AvalonRoundTableHandler()
+    private record Mode(int number, AvalonModeHandler handler) {
+    }
+
+    /**
+     * The modes in the order they are cycled. Entries may be reordered freely, but each keeps its
+     * number; a new mode takes the next free one, so the numbers run from 0 without gaps.
+     */
+    private static final List<Mode> CYCLE = List.of(
+            new Mode(0, new AvalonDivineExcaliburHandler()),
+            new Mode(1, new AvalonKingdomHandler()),
+            new Mode(2, new AvalonRoyalLawsHandler()),
+            new Mode(3, new AvalonSovereignLightHandler()),
+            new Mode(4, new AvalonDivineDisintegrationHandler()),
+            new Mode(5, new AvalonEternalVictoryHandler()),
+            new Mode(6, new AvalonHolyAuraHandler()),
+            new Mode(7, new AvalonRoundTableHandler())
     );
+
+    /**
+     * The same modes indexed by number. Must stay below {@link #CYCLE}, which it is built from.
+     */
+    private static final List<Mode> MODES = byNumber();
 
     private AvalonActions() {
     }
@@ -44,14 +55,16 @@
     }
 
     /**
-     * Wraps at both ends. With eight modes, forward from 7 gives 0 and reverse from 0 gives 7. Any
-     * mode of 7 or more moving forward also gives 0, and any negative mode reversing gives 7.
+     * Steps through {@link #CYCLE} and wraps at both ends: forward from the last mode gives the
+     * first, and reverse from the first gives the last. A number that belongs to no mode gives the
+     * first mode moving forward and the last one reversing.
      */
     public static int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
+        int at = mode >= 0 && mode < MODES.size() ? CYCLE.indexOf(MODES.get(mode)) : -1;
         if (reverse) {
-            return mode <= 0 ? MODES.size() - 1 : mode - 1;
+            return CYCLE.get(at <= 0 ? CYCLE.size() - 1 : at - 1).number();
         }
-        return mode >= MODES.size() - 1 ? 0 : mode + 1;
+        return CYCLE.get(at >= CYCLE.size() - 1 ? 0 : at + 1).number();
     }
 
     public static String getModeId(ManasSkillInstance instance, int mode, String fallback) {
@@ -84,14 +97,14 @@
     }
 
     public static void tick(ManasSkillInstance instance, LivingEntity entity) {
-        for (AvalonModeHandler h : MODES) {
-            h.tick(instance, entity);
+        for (Mode m : MODES) {
+            m.handler().tick(instance, entity);
         }
     }
 
     public static void cleanup(LivingEntity entity) {
-        for (AvalonModeHandler h : MODES) {
-            h.cleanup(entity);
+        for (Mode m : MODES) {
+            m.handler().cleanup(entity);
         }
     }
 
@@ -100,6 +113,21 @@
      * cost, no action or false.
      */
     private static AvalonModeHandler get(int mode) {
-        return mode >= 0 && mode < MODES.size() ? MODES.get(mode) : null;
+        return mode >= 0 && mode < MODES.size() ? MODES.get(mode).handler() : null;
+    }
+
+    /**
+     * Puts each mode in the slot its number names. With one slot per mode and no number used
+     * twice, every slot is filled.
+     */
+    private static List<Mode> byNumber() {
+        Mode[] slots = new Mode[CYCLE.size()];
+        for (Mode m : CYCLE) {
+            if (slots[m.number()] != null) {
+                throw new IllegalStateException("Avalon mode number used twice: " + m.number());
+            }
+            slots[m.number()] = m;
+        }
+        return List.of(slots);
     }
 }
